The pickup and return halves of the rental summary repeat the same steps for their store, including the white text colour and its fallback, so a styling change can easily reach only one half. Define those steps once, with the screen looking exactly as it does today.

In showReservation, the pickup and return parts each go through the same three steps. They set a label's text colour with resources?.getColor(R.color.white, null) ?: 0, write a store name into a TextView, and hide a layout. Only the views and the store value differ. The comment about the transparent fallback sits above the first colour call only, although the second call has the same fallback. Anyone who changes the colour or the fallback has to find both copies.

I put the three steps into a private showStore that takes the label, the store view, the name and the layout to hide. Keeping the colour in a local variable would be smaller, but the text assignment and the hideView call would still be repeated. Passing the day and time as well would cover the whole of each half, but it would need eight parameters, and those calls would be harder to read than the plain assignments. So the date and time lines stay in showReservation.

For a reservation with pickupStore "Centro" and returnStore "Aeroporto", the present lines colour tvStoreReturn, write "Centro" to tvStorePick and hide layPick, then do the same with tvStoreReturnPa, "Aeroporto" and layReturn. The two showStore calls give the same result in the same order. The pickup half colours tvStoreReturn, which looks odd next to tvStorePick, but I pass that view on unchanged because correcting it would alter the screen. The name parameter is CharSequence?, so a null store name still goes straight to text as it does now.

The helper needs imports for View and TextView. The views passed as label and store are probably all plain TextViews or subclasses, which compiling against the layout will confirm. Callers open the activity through an intent, so a private function does not affect them. A test should use different pickup and return stores and check that each name lands in its own view, that both labels are white and that layPick and layReturn are both hidden, because swapped arguments are the main risk here.

@@ -9,6 +9,8 @@
 package com.pridera.rac.view.cybeno.evraFen.evraFenCheckIn
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.booking2.Reserva
 import app.rent.dialogs.closeCybeNo
@@ -102,16 +104,18 @@
         tvCarMileage.text = mileageLabelFromText(reserva.franchiseKm)
     }
 
+    private fun showStore(label: TextView, store: TextView, name: CharSequence?, layout: View) {
+        // If resources were null the color would be 0, which as an ARGB int is fully transparent.
+        label.setTextColor(resources?.getColor(R.color.white, null) ?: 0)
+        store.text = name
+        layout.hideView()
+    }
+
     private fun showReservation(it: Reserva) {
-        // If resources were null the color would be 0, which as an ARGB int is fully transparent.
-        tvStoreReturn.setTextColor(resources?.getColor(R.color.white, null) ?: 0)
-        tvStorePick.text = it.pickupStore
-        layPick.hideView()
+        showStore(tvStoreReturn, tvStorePick, it.pickupStore, layPick)
         tvDatePick.text = it.getPickupDay()
         tvTimePick.text = it.getPickupTime()
-        tvStoreReturnPa.setTextColor(resources?.getColor(R.color.white, null) ?: 0)
-        tvStoreReturnPar.text = it.returnStore
-        layReturn.hideView()
+        showStore(tvStoreReturnPa, tvStoreReturnPar, it.returnStore, layReturn)
         tvDateReturnPar.text = it.getReturnDay()
         tvTimeReturnPar.text = it.getReturnTime()
         // The label comes from a string resource only, and no reservation value is written to
